The grid-picture unlock panel builds its row of input indicators, sizes the grid and reads its colours only once, when it is inflated. If the lock length or the grid colour or scale settings change while the panel is still alive, it keeps showing the old count and look. Running the setup again would only append a second row of indicators. The indicator updates also assume the indicators are the first children of the row. The panel should be rebuildable in place through `reloadLocker()`, with exactly one row of indicators and any half-entered input cleared.

Right now `initLocker` runs once from `onFinishInflate`. It looks up `digitLayout`, inserts `lockType` new `PictureShapeView`s at positions 0, 1, 2 and so on, finds the grid, calls `setPasswordDigit(lockType)` and then `configureLocker`. `configureLocker` reads `GRID_FONT_COLOR` and `GRID_PICTURE_SCALE` from `prefs`, colours `enterPasscode`, configures the grid and attaches a fresh `GridPictureListener`. Nothing keeps track of which children of `digitLayout` were created here. `updateDigits` later finds them again by position with `digitLayout.getChildAt(i)` and a cast.

That design has no path for the panel to follow changed settings. `lockType` is a field this class reads directly, so it can probably be changed by the owning screen. When it changes, nothing rebuilds the row. Calling `initLocker` a second time would make things worse. It adds another `lockType` indicators in front of the old ones without removing anything. It also attaches a second listener object. The colour and scale are read once and never again. So a panel that stays inflated, for example one that is shown again after the user changes lock settings, shows a stale length and stale colours.

I want a single package-visible entry point, `reloadLocker()`, that brings the panel back in line with the current `lockType` and preferences. To make that safe, the class has to know its own indicators. I keep them in a `List<PictureShapeView>`. Building the row first removes every indicator in that list from `digitLayout`, then clears the list, then creates `lockType` new ones. Each new one is inserted at its own index, exactly as today, and added to the list. The same step calls `setPasswordDigit(lockType)`, so the grid's digit count and the indicator count cannot drift apart. Inflation and reload both run this building step, so both paths produce the same row.

The listener attachment moves out of `configureLocker` and into `initLocker`. `configureLocker` then only applies appearance, the prompt colour plus the grid's scale and colour. That makes it safe to repeat, and a reload does not create a second `GridPictureListener` bound to the same panel. The one colour read still defaults to white and still feeds both the prompt and the grid, so the look on first inflation does not change.

I prefer to remove only the tracked views. Calling `removeAllViews` on `digitLayout` would be simpler, but it is risky. The insertion at explicit indices suggests the row probably holds other children from the layout XML after the indicators, and wiping those would break the panel. Removing by reference leaves anything the layout itself put there alone.

`updateDigits` now walks the list instead of `getChildAt(i)` up to `lockType`. It no longer depends on the indicators sitting at the front of the row, and it needs no cast. It also cannot go past the real indicators if `lockType` has been changed but the panel has not been reloaded yet. The fill rule stays the same. Indices below `count` are marked put, only `count - 1` animates, and only when `showPasscode` is set. With four indicators and count 3, indicators 0 to 2 are filled and indicator 2 animates, both before and after the change.

Here is what a reload does with numbers. Say `lockType` goes from 4 to 6 on a live panel. Today nothing updates, so the row keeps 4 indicators while the user expects 6. A repeated setup would leave 10 indicators and the grid set to 6 digits. With the new code the 4 tracked views are removed, 6 are created at positions 0 to 5, and the grid gets 6. A following `updateDigits(3)` fills indicators 0 to 2 of 6.

A reload also clears `password` to an empty string and calls `updateDigits(0)`. Input typed for the old length is meaningless for the new one, and `GridPictureListener` reads `password.length()` to drive the indicators. Whether `setPasswordDigit` also clears the grid's own partial input still needs checking in `LockGridPictureView`. Probably it does. If not, the grid may need its own reset. A reload before `onFinishInflate` is not supported, because `digitLayout` and `gridLocker` are only looked up there.

A test should pin down three things. Inflating with `lockType` 4 yields exactly 4 indicators. Reloading with 6 yields exactly 6, and any non-indicator children of the row survive. After a reload `password` is empty and no indicator is marked put. A second reload with an unchanged length must not grow the row, and the grid must still answer through a single listener.

@@ -14,11 +14,16 @@
 import com.bribetix.scene.frame.patternphoto.customviews.PictureShapeView;
 import com.bribetix.scene.frame.slide.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockGPictureCellLayout extends LockBackupView {
 
     private LockGridPictureView gridLocker;
     LinearLayout digitLayout;
     String password = "";
+    // The indicators this panel created, so they can be found and replaced without touching other children.
+    private final List<PictureShapeView> indicators = new ArrayList<PictureShapeView>();
 
     public LockGPictureCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,17 +37,38 @@
 
     private void initLocker() {
         digitLayout = (LinearLayout) findViewById(R.id.digit_linear);
+        gridLocker = (LockGridPictureView) findViewById(R.id.digit_locker);
+        buildIndicators();
+        configureLocker();
+        gridLocker.setOnPictureListener(new GridPictureListener(this));
+    }
 
-        // The indicator count and the grid's digit count both follow lockType, which updateDigits
-        // walks, so the row matches input.
-        for (int i = 0, index = 0; i < lockType; i++) {
+    /**
+     * Rebuilds the indicator row and the grid to the current lockType and grid preferences, and
+     * clears any partially entered input. Call it after those settings change while this panel
+     * stays inflated.
+     */
+    void reloadLocker() {
+        password = "";
+        buildIndicators();
+        configureLocker();
+        updateDigits(0);
+    }
+
+    private void buildIndicators() {
+        for (PictureShapeView view : indicators) {
+            digitLayout.removeView(view);
+        }
+        indicators.clear();
+
+        // The indicator count and the grid's digit count both follow lockType, and updateDigits
+        // walks these indicators, so the row matches input. They go before any other children.
+        for (int i = 0; i < lockType; i++) {
             PictureShapeView view = new PictureShapeView(context);
-            digitLayout.addView(view, index);
-            index++;
+            digitLayout.addView(view, i);
+            indicators.add(view);
         }
-        gridLocker = (LockGridPictureView) findViewById(R.id.digit_locker);
         gridLocker.setPasswordDigit(lockType);
-        configureLocker();
     }
 
     private void configureLocker() {
@@ -51,7 +77,6 @@
         enterPasscode.setTextColor(color);
         // Scale 1.0, the stored picture scale and the grid font colour, as the password screen uses.
         gridLocker.configure(1.0f, prefs.getFloat("GRID_PICTURE_SCALE", 1.0f), color, true);
-        gridLocker.setOnPictureListener(new GridPictureListener(this));
     }
 
     /**
@@ -60,8 +85,8 @@
      * indicators 0 to 2 and animates indicator 2.
      */
     void updateDigits(int count) {
-        for (int i = 0; i < lockType; i++) {
-            PictureShapeView currentView = (PictureShapeView) digitLayout.getChildAt(i);
+        for (int i = 0; i < indicators.size(); i++) {
+            PictureShapeView currentView = indicators.get(i);
 
             if (i < count) {
                 currentView.setHasPut(true);
